BookingChangeModel promises that equals, hashCode and toString cover all nineteen fields in declaration order, but that is hard to confirm by reading. equals spends a three-line if on nearly every field, hashCode folds the fields through deeply nested parentheses split over several statements, with null handled in two opposite spellings, and toString packs several fields onto each line. Simplify the three so each field can be checked off at a glance and a forgotten one stands out. Equality results, hash values and the printed text must stay exactly as they are today, and comments must remain accurate.

The class comment makes a strong claim: equals, hashCode and toString cover all nineteen fields in declaration order. For a value holder that claim matters a great deal, because a field missing from one of the three lists produces no compile error. The present code keeps the promise, but it makes a reader work to confirm it. Each of the three methods writes the field list in its own shape, and none of the shapes lines up with the others.

In equals, every field except payState gets its own if with a return false and a closing brace. That is eighteen copies of the same three-line block, with one real piece of information in each. The last field is handled differently again, as the returned expression. Nothing happens between the checks, so the early returns gain nothing over short-circuiting, and the whole body after the cast is really one conjunction.

hashCode has the opposite problem. It is compact, but the first statement opens with seven parentheses and ends in a trailing multiplication that exists only so that the next statement can add its term. The two following statements add first and multiply afterwards, while the comment above them describes each step as multiplying and then adding. The arithmetic is right, yet one has to carry the pending factor of 31 across statements to see it. The null handling also changes direction: pickUp and dropOff test for null with ==, while time tests with != and swaps the branches.

I want all three methods to give each field exactly one line, in the same order. Then checking coverage means reading down three parallel columns, and adding a field means adding one line to each. For equals that is a single return joined with &&. For hashCode it is a plain sequence in which every step has the form result * 31 plus the next hash. For toString it is the same concatenation, broken at each field.

The tempting alternative is to go further and keep one private array of all the field values, with equals and hashCode looping over it. That removes one more list, but it allocates on each call and boxes minimumPickUpTime. It also pushes state and payState through equals(), whereas the current code deliberately compares them by reference. Those two are probably enums, where it makes no difference, but I prefer not to rest a cleanup on that assumption.

Objects.hash looks like another shortcut for hashCode, and I reject it for a firmer reason. It starts its fold from 1, so every instance would get a different number from the one it gets now. Nothing should depend on exact hash values across runs, but the aim here is to change the shape and not the results. Writing the steps out keeps the existing formula, starting from bookingUuid.hashCode().

To check the fold, suppose the value through state, before any trailing multiplication, is 5, with pickUp null, dropOff hashing to 2 and time null. Today the first statement leaves 155, the pickUp statement gives (155 + 0) * 31 = 4805, the dropOff statement gives (4805 + 2) * 31 = 149017, and time adds 0, leaving 149017. With the uniform steps, pickUp gives 5 * 31 + 0 = 155, dropOff gives 155 * 31 + 2 = 4807, and time gives 4807 * 31 + 0 = 149017. The running value is the same when bookingReceive comes in. Int overflow does not disturb this, since wrapping addition and multiplication stay consistent under either arrangement.

For the three date fields I use Objects.hashCode, which returns 0 for null and otherwise the object's own hashCode(). That is exactly what the ternaries do, and it removes the mixed directions. It needs an import of java.util.Objects, which is standard library. I apply it only to pickUp, dropOff and time. The other reference fields keep their direct calls, so the code still shows which fields may be null, and a short comment says so.

In equals the comparisons themselves stay as they are. Everything now compared through Intrinsics.areEqual is still compared that way, including the three dates, so two null dates count as equal and a null against a date does not. state, payState and minimumPickUpTime use ==. Take two instances that match everywhere except that minimumPickUpTime is 30 in one and 45 in the other. Today the != test is true and the method returns false; in the conjunction the == test is false and payState is never examined, so the answer is again false. If all fields match, the present code falls through to the payState comparison and the new expression ends on the same comparison.

Evaluation order is worth preserving too. The conjunction runs from bookingUuid to payState and stops at the first mismatch, just as the if blocks do. A cheap mismatch on bookingUuid therefore still spares the comparison of services and pickUpTimeHours, which are lists and may cost more to compare.

toString changes in layout only. The literals and their order stay the same, so the text is identical, down to the closing parenthesis after payState. A null pickUp still prints as pickUp=null, and minimumPickUpTime is still appended after a string, so it is converted to text and never takes part in arithmetic. I include this method because the class comment groups it with the other two, and a column of names next to the other columns is what makes a gap visible.

Two comments stop being true and need mending. The one on minimumPickUpTime says that equals compares it with !=, which becomes ==. The one inside equals says the same about state and refers to payState at the end, so I restate it above the returned expression. The remarks in hashCode about the trailing multiplication go, because there is no longer one to explain, while the worked example of 1 * 31 + 2 = 33 above it still describes the steps precisely. The class comment gains a sentence on the one-line-per-field layout, so that the next person to add a field keeps it.

Callers should notice nothing. ModelMapperKt reads the model through its getters, and BookingChangeModelMapper constructs it, so neither depends on how these three bodies are written. No signature is touched and no new method appears. If instances serve as keys or in sets anywhere, which I would have to check, equal hash values and equal answers mean they behave as before.

A test should pin the behaviour rather than the layout. I would compare hashCode with the fold computed by hand for one instance with all dates set and one with all three null. I would also build one variation per field and assert that each is unequal to the base in both directions, which is the check that catches a dropped line. Finally, an exact toString comparison on an instance with a null date would guard the separators, the field order and the closing parenthesis.

@@ -2,11 +2,13 @@
  * Immutable value holder for a booking being changed: car details, status, pick-up, drop-off and
  * time values, receive details, invoice, currency, services, offered pick-up hours, office, a
  * minimum pick-up time and a payment state. equals, hashCode and toString cover all nineteen
- * fields in declaration order, so two instances are equal only when every field matches.
+ * fields in declaration order, so two instances are equal only when every field matches. Each of
+ * the three gives every field a line of its own, so a missing or misplaced one is easy to spot.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingChangeModel {
@@ -39,7 +41,7 @@
   private final List<DateTime> pickUpTimeHours;
   private final BookingOfficeModel office;
   /**
-   * A primitive, so it has no null check; equals compares it with != and hashCode adds its value
+   * A primitive, so it has no null check; equals compares it with == and hashCode adds its value
    * directly.
    */
   private final int minimumPickUpTime;
@@ -117,63 +119,26 @@
       return false;
     }
     BookingChangeModel other = (BookingChangeModel) o;
-    if (!Intrinsics.areEqual(bookingUuid, other.bookingUuid)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(bookingNumber, other.bookingNumber)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(carUuid, other.carUuid)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(carMaker, other.carMaker)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(carModel, other.carModel)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(carYear, other.carYear)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(carImage, other.carImage)) {
-      return false;
-    }
-    // state is compared by reference with !=, not through equals(); payState at the end is
-    // compared the same way.
-    if (state != other.state) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(pickUp, other.pickUp)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(dropOff, other.dropOff)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(time, other.time)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(bookingReceive, other.bookingReceive)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(invoice, other.invoice)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(currency, other.currency)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(services, other.services)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(pickUpTimeHours, other.pickUpTimeHours)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(office, other.office)) {
-      return false;
-    }
-    if (minimumPickUpTime != other.minimumPickUpTime) {
-      return false;
-    }
-    return payState == other.payState;
+    // state and payState are compared by reference with ==, not through equals().
+    return Intrinsics.areEqual(bookingUuid, other.bookingUuid)
+        && Intrinsics.areEqual(bookingNumber, other.bookingNumber)
+        && Intrinsics.areEqual(carUuid, other.carUuid)
+        && Intrinsics.areEqual(carMaker, other.carMaker)
+        && Intrinsics.areEqual(carModel, other.carModel)
+        && Intrinsics.areEqual(carYear, other.carYear)
+        && Intrinsics.areEqual(carImage, other.carImage)
+        && state == other.state
+        && Intrinsics.areEqual(pickUp, other.pickUp)
+        && Intrinsics.areEqual(dropOff, other.dropOff)
+        && Intrinsics.areEqual(time, other.time)
+        && Intrinsics.areEqual(bookingReceive, other.bookingReceive)
+        && Intrinsics.areEqual(invoice, other.invoice)
+        && Intrinsics.areEqual(currency, other.currency)
+        && Intrinsics.areEqual(services, other.services)
+        && Intrinsics.areEqual(pickUpTimeHours, other.pickUpTimeHours)
+        && Intrinsics.areEqual(office, other.office)
+        && minimumPickUpTime == other.minimumPickUpTime
+        && payState == other.payState;
   }
 
   public final String getCarModel() {
@@ -193,19 +158,26 @@
     // Each step multiplies the running value by 31 and adds the next field's hash, in the same
     // order as equals. For example, if bookingUuid hashes to 1 and bookingNumber to 2, the first
     // step gives 1 * 31 + 2 = 33. Int overflow wraps around, which hashCode permits.
-    int result = (((((((bookingUuid.hashCode() * 31 + bookingNumber.hashCode()) * 31 + carUuid.hashCode()) * 31
-        + carMaker.hashCode()) * 31 + carModel.hashCode()) * 31 + carYear.hashCode()) * 31 + carImage.hashCode())
-        * 31 + state.hashCode()) * 31;
-    // pickUp may be null and then adds 0. The trailing * 31 makes room for the next term, so the
-    // folding continues unchanged across the split statements.
-    result = (result + (pickUp == null ? 0 : pickUp.hashCode())) * 31;
-    result = (result + (dropOff == null ? 0 : dropOff.hashCode())) * 31;
-    // time is the last nullable field, and minimumPickUpTime adds its own int value. payState is
-    // added without a final multiply, which ends the fold.
-    return ((((((((result + (time != null ? time.hashCode() : 0)) * 31 + bookingReceive.hashCode()) * 31
-        + invoice.hashCode()) * 31 + currency.hashCode()) * 31 + services.hashCode()) * 31
-        + pickUpTimeHours.hashCode()) * 31 + office.hashCode()) * 31 + minimumPickUpTime) * 31
-        + payState.hashCode();
+    int result = bookingUuid.hashCode();
+    result = result * 31 + bookingNumber.hashCode();
+    result = result * 31 + carUuid.hashCode();
+    result = result * 31 + carMaker.hashCode();
+    result = result * 31 + carModel.hashCode();
+    result = result * 31 + carYear.hashCode();
+    result = result * 31 + carImage.hashCode();
+    result = result * 31 + state.hashCode();
+    // pickUp, dropOff and time may be null; Objects.hashCode gives 0 for a null one.
+    result = result * 31 + Objects.hashCode(pickUp);
+    result = result * 31 + Objects.hashCode(dropOff);
+    result = result * 31 + Objects.hashCode(time);
+    result = result * 31 + bookingReceive.hashCode();
+    result = result * 31 + invoice.hashCode();
+    result = result * 31 + currency.hashCode();
+    result = result * 31 + services.hashCode();
+    result = result * 31 + pickUpTimeHours.hashCode();
+    result = result * 31 + office.hashCode();
+    result = result * 31 + minimumPickUpTime;
+    return result * 31 + payState.hashCode();
   }
 
   public final String getCurrency() {
@@ -256,11 +228,24 @@
   public String toString() {
     // Lists every field in declaration order using each value's own toString; a null date field
     // prints as "null".
-    return "BookingChangeModel(bookingUuid=" + bookingUuid + ", bookingNumber=" + bookingNumber + ", carUuid=" + carUuid
-        + ", carMaker=" + carMaker + ", carModel=" + carModel + ", carYear=" + carYear + ", carImage=" + carImage
-        + ", state=" + state + ", pickUp=" + pickUp + ", dropOff=" + dropOff + ", time=" + time
-        + ", bookingReceive=" + bookingReceive + ", invoice=" + invoice + ", currency=" + currency
-        + ", services=" + services + ", pickUpTimeHours=" + pickUpTimeHours + ", office=" + office
-        + ", minimumPickUpTime=" + minimumPickUpTime + ", payState=" + payState + ")";
+    return "BookingChangeModel(bookingUuid=" + bookingUuid
+        + ", bookingNumber=" + bookingNumber
+        + ", carUuid=" + carUuid
+        + ", carMaker=" + carMaker
+        + ", carModel=" + carModel
+        + ", carYear=" + carYear
+        + ", carImage=" + carImage
+        + ", state=" + state
+        + ", pickUp=" + pickUp
+        + ", dropOff=" + dropOff
+        + ", time=" + time
+        + ", bookingReceive=" + bookingReceive
+        + ", invoice=" + invoice
+        + ", currency=" + currency
+        + ", services=" + services
+        + ", pickUpTimeHours=" + pickUpTimeHours
+        + ", office=" + office
+        + ", minimumPickUpTime=" + minimumPickUpTime
+        + ", payState=" + payState + ")";
   }
 }
